The recorder event dispatcher routes incoming results by bare numbers: 97, 98, 99, 100, 101, 113 and 114. A reader has to trust trailing comments to know what each code means. Code 114 takes a detour through a private handler whose body is empty. The start and stop handlers each spell out the same size-and-file log text by hand. I want the routing to read by event name, the silently consumed event to say so where it is handled, and the shared log text to live in one place. Every listener call and every log line must stay exactly as it is today.

Today `onResult` reads `what`, `arg1`, `arg2` and `ext` out of the bundle and switches on `what`. The case labels are raw integers. Each one except 114 carries a short comment such as `// start` or `// resume`, and that comment is the only thing that says what the number means. Code 114 has no comment on its label. Instead a block comment above it explains that it goes to a handler that does nothing. That handler, `onIgnoredEvent`, takes an `int arg`, never uses it, and has an empty body. So case 114 makes a call whose only effect is to return.

The switch is the one place in this class where the event protocol shows. Bare numbers there are the main awkwardness. The gaps between them (101 then 113 then 114) hint at a larger numbering scheme the dispatcher only partly handles. A maintainer adding or checking a code has to read comments instead of names. The indirection for 114 also hides an intentional drop behind something that looks like real handling.

The second duplication is in `onRecorderStart` and `onRecorderStop`. Both build the same tail for their log message: `movieWidth + "x" + movieHeight + " " + fileName`, split across two lines. Only the leading word differs. If the format of that tail ever changes, both places have to change together.

My plan is to give each event code a private named constant next to `TAG` and use those names as the case labels. The `// start`-style comments then become redundant, so I drop them. Keeping them would just repeat the name.

The constants must be compile-time `static final int` values so they are legal in a `switch`. I keep them private. This is an internal routing detail, and I don't want to hand callers a new public surface they might start to depend on. The numbers themselves do not change. They belong to whatever produces the bundle, and altering them would break that protocol.

For code 114 I remove the empty private method. The case now simply ends with `break`, and a comment right above it says the event is known and consumed without reaching any listener.

I keep 114 as an explicit case rather than folding it into `default`. An explicit case records that the code is recognised on purpose. `default` is commented as being for unknown messages, and merging them would blur that difference. Behaviour is identical either way, since both paths do nothing. `onIgnoredEvent` is private, so nothing outside the class can be calling it, and removing it is safe.

The old block comment above case 114 says the code "goes to a handler that does nothing". Once the handler is gone, that statement is false, so I rewrite the comment to describe what the case does now.

For the log text I add a small private static helper that takes width, height and file name and returns the `"WxH name"` string. The start and stop handlers call it after their own prefix.

I considered pulling the whole log-lookup-notify pattern of every handler into one generic helper. That doesn't fit well. Each handler fetches a different listener type from `SharePlus.getInstance()` with a different method signature. Unifying them would need a new abstraction across those interfaces, which belong elsewhere in the program. That goes far beyond simplifying this file.

The helper has to produce exactly the same string as today. In the current expression, `"recorder start: " + movieWidth` is already a String when `"x"` is appended, so the number is rendered in decimal. In the helper, `movieWidth + "x"` is int plus String, which is also string concatenation, so the rendering is the same. A null `fileName` becomes `"null"` in both versions, because string concatenation converts null that way. The log prefix stays `"recorder start: "` and `"recorder stop: "` respectively.

Here is one example. A bundle with `what` 97, `arg1` 1280, `arg2` 720 and `ext` "a.mp4" logs "recorder start: 1280x720 a.mp4" today and calls the start listener with (1280, 720, "a.mp4") if one is set. After the change the label matches the constant whose value is 97, the helper yields "1280x720 a.mp4", and the log line and listener call are the same.

A bundle with `what` 114 and `arg1` 5 today calls the empty method and returns. Afterwards it hits the named case and breaks immediately, and no listener is touched in either version. A bundle with no `what` key reads 0 from `getInt`, matches no case, and falls to `default` both before and after.

Nothing else needs to follow. The one construction site I know of creates the dispatcher with a no-argument `new RecorderEventDispatcher()` and stores it in a `RecorderEventDispatcher` variable. The class name, the constructor and the overridden `onResult` all stay as they are. The pause handler keeps its existing body. The mixed indentation in the pause case of the switch goes away naturally, because I rewrite those label lines with the tabs the rest of the file uses.

A test for this should pin down the behaviour rather than the structure. It should feed bundles for 97, 98, 99, 100, 101 and 113 and check that the matching listener receives the expected arguments. For 101 that is `arg1` alone. For 113 it is `ext` alone. It should also check that 114 and an unknown code such as 0 reach no listener at all. A check of the formatted start and stop text, including a null file name, would confirm the helper matches the previous concatenation exactly.

@@ -11,6 +11,16 @@
  */
 public class RecorderEventDispatcher extends ResultListener {
 	private static final String TAG = RecorderEventDispatcher.class.getName();
+
+	// Event codes carried in the "what" field of a result Bundle.
+	private static final int EVENT_START = 97;
+	private static final int EVENT_STOP = 98;
+	private static final int EVENT_PAUSE = 99;
+	private static final int EVENT_RESUME = 100;
+	private static final int EVENT_ERROR = 101;
+	private static final int EVENT_SCREENSHOT = 113;
+	private static final int EVENT_IGNORED = 114;
+
 	@Override
 	public void onResult(Bundle result) {
 		// A missing key reads as 0 from getInt and as null from getString, so an absent field
@@ -20,27 +30,26 @@
 		int arg2 = result.getInt("arg2");
 		String extra = result.getString("ext");
 		switch (what) {
-		case 97: // start
+		case EVENT_START:
 			this.onRecorderStart(arg1, arg2, extra);
 			break;
-		case 98: // stop
+		case EVENT_STOP:
 			this.onRecorderStop(arg1, arg2, extra);
 			break;
-        case 99: // pause
-            this.onRecorderPause();
-            break;
-		case 100: // resume
+		case EVENT_PAUSE:
+			this.onRecorderPause();
+			break;
+		case EVENT_RESUME:
 			this.onRecorderResume();
 			break;
-		case 101: // error
+		case EVENT_ERROR:
 			this.onRecorderError(arg1);
 			break;
-		case 113: // screenshot
+		case EVENT_SCREENSHOT:
 			this.onScreenshotOk(extra);
 			break;
-		// Code 114 goes to a handler that does nothing, so it never reaches a listener.
-		case 114:
-			this.onIgnoredEvent(arg1);
+		// A known event that is consumed here on purpose, so it never reaches a listener.
+		case EVENT_IGNORED:
 			break;
 		default:
 			// ignore any unknown messages.
@@ -49,8 +58,7 @@
 
 	private void onRecorderStart(int movieWidth, int movieHeight,
 			String fileName) {
-		Log.d(TAG, "recorder start: " + movieWidth + "x" + movieHeight + " "
-				+ fileName);
+		Log.d(TAG, "recorder start: " + describeMovie(movieWidth, movieHeight, fileName));
 		// The listener is looked up when the event arrives, so a newly set listener applies from
 		// the next event on. A null listener drops the event.
 		SharePlusInterface.OnStartListener listener = SharePlus.getInstance().getOnStartListener();
@@ -60,8 +68,7 @@
 	}
 
 	private void onRecorderStop(int movieWidth, int movieHeight, String fileName) {
-		Log.d(TAG, "recorder stop: " + movieWidth + "x" + movieHeight + " "
-				+ fileName);
+		Log.d(TAG, "recorder stop: " + describeMovie(movieWidth, movieHeight, fileName));
 		SharePlusInterface.OnStopListener listener = SharePlus.getInstance().getOnStopListener();
 		if (listener != null) {
 			listener.onStop(movieWidth, movieHeight, fileName);
@@ -102,8 +109,9 @@
 		}
 	}
 
-	// ignored event
-	private void onIgnoredEvent(int arg) {
+	// Formats the movie size and file name shared by the start and stop log lines.
+	private static String describeMovie(int movieWidth, int movieHeight, String fileName) {
+		return movieWidth + "x" + movieHeight + " " + fileName;
 	}
 
 }
